Java code that renders this sheet content must call the untyped Function2 invoke and rely on runtime casts of the Composer and the Integer. We want a typed way to invoke it with a Composer and the changed bits, so mistakes show at compile time. Untyped invocation must behave as today.

The class captures every argument of a FilterTemplateInfoSheet call except the Composer and the last Integer in final fields. Its only entry point is the Function2 override invoke(Object p1, Object p2). That method casts p1 to Composer and p2 to Integer, then forwards everything to FilterTemplateInfoSheetKt.FilterTemplateInfoSheet. This suits Compose, which treats the instance as a raw Function2. A Java caller that already holds a Composer gets nothing from the types, though. It can pass a String as p1, the code compiles, and the mistake only appears at runtime as a ClassCastException.

The class already knows the exact types it needs, so I want a public invoke(Composer composer, Integer changedBits) that makes the call to FilterTemplateInfoSheet. The Function2 override then does only the casts and delegates to it. This keeps one forwarding call, so the constructor's note about forwarding order still holds for a single place. I keep the second parameter as Integer rather than int. The value handed to the sheet then has the same static type as the present (Integer) p2, and any boxing or unboxing inside the sheet stays exactly as it is. I could have widened the untyped path to accept other Number types, but that would quietly change which inputs fail. This feature only adds a checked route.

Overloading is safe here. The new method erases to (Composer, Integer), which differs from the Function2 bridge signature (Object, Object). Inside the override, the call invoke((Composer) p1, (Integer) p2) binds to the typed overload because it is more specific. Under the current lines, invoke(composer, 5) passes composer and 5 to the sheet and returns its result. Under the new lines, the same Function2 call casts and delegates, so the sheet gets the same composer and 5. A Java call invoke(composer, 5) now binds directly to the typed method. invoke("x", 5) through a Function2 reference still throws ClassCastException. Existing Kotlin constructor calls are unaffected.

The header comment says what arrives at invoke time, so it needs a sentence about the typed overload. A test should pin down that the Function2 call and the typed call hand the sheet the same arguments and return the same result. It should also check that a non-Composer p1 still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a FilterTemplateInfoSheet call in final fields and replays them
- * through the Kotlin Function2 interface. Only the Composer and an Integer arrive at invoke time.
+ * through the Kotlin Function2 interface. Only the Composer and an Integer arrive at invoke time,
+ * either as untyped Function2 arguments or through a typed overload that needs no casts.
  * Everything else is fixed at construction and forwarded unchanged, so a changed argument needs a
  * fresh instance.
  */
@@ -82,10 +83,18 @@
     this.changed = changed;
   }
 
+  /**
+   * Typed entry point for callers that already hold a Composer and the changed bits, so both
+   * arguments are checked at compile time. The sheet's return value is returned as is.
+   */
+  public final Object invoke(Composer composer, Integer changedBits) {
+    return FilterTemplateInfoSheetKt.FilterTemplateInfoSheet(component, isVisible, onDismiss, templateFilter, onApply, onRemove, leadingIcon, trailingIcon, onEdit, onCopy, shape, contentPadding, key, flags, changed, composer, changedBits);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     // A p1 that is not a Composer, or a p2 that is not an Integer, throws ClassCastException; the
     // sheet's return value is returned as is.
-    return FilterTemplateInfoSheetKt.FilterTemplateInfoSheet(component, isVisible, onDismiss, templateFilter, onApply, onRemove, leadingIcon, trailingIcon, onEdit, onCopy, shape, contentPadding, key, flags, changed, (Composer) p1, (Integer) p2);
+    return invoke((Composer) p1, (Integer) p2);
   }
 }
